Changing the primary wheel outside a scroll rebuilds the secondary wheel from scratch every time. Each change allocates a fresh label array, formats every number again, creates a new adapter and re-attaches it, even when the new row has the same count as the row before. A negative index also walks every row only to fall back to the default of 1. With long lists and fast programmatic selections this is wasted work on the UI thread. The secondary wheel should only be rebuilt when what it shows actually changes, and the result must stay exactly the same.

The listener runs on every change of the primary wheel while no scroll is in progress. For each call it walks the data source's rows in enumeration order up to the selected position, parses that row's valueKey value into columnCount, and then does the expensive part unconditionally. It allocates a String array of columnCount, fills it with String.valueOf(i + 1) for each slot, constructs a new StringWheelAdapter, copies the typeface onto it, and hands it to valueWheel through setViewAdapter. Only after that does it set the current item from initialIndex or 0.

Most of that work usually produces a wheel identical to the one already showing. In pickers like this neighbouring rows very often share a count. When the user steps from a row holding "5" to another row holding "5", the present lines still make five new strings, a new array and a new adapter. Re-attaching the adapter also makes the wheel drop and rebuild its item views, which is probably the costliest step. The listener is registered with addChangingListener on the primary wheel, so it fires for every item change that happens outside a scroll.

My plan is to remember the adapter this listener last installed, together with the count and the typeface it was built from. When a new call arrives with the same count and the same typeface, and the wheel still holds that exact adapter, I skip building and attaching altogether and go straight to setting the current item. The identity check against valueWheel.getViewAdapter() matters. The header comment says WheelScrollListener does the same refill when a scroll ends, so it probably installs adapters of its own on the same wheel. A remembered count alone would then be stale, and the wheel would keep showing labels this listener never put there. Comparing with the adapter actually on the wheel keeps the shortcut honest. The typeface is also part of the key. If it changed between calls, the present code would build an adapter with the new typeface, or with the adapter's default when it is null, so I compare the stored reference with wheelPickerDialog.typeface using ==.

I also considered keeping a map of adapters per count and reusing them across different counts. That holds more objects for the life of the dialog. It also raises the question of whether an adapter can be re-attached safely after another adapter replaced it. Remembering only the last adapter covers the common case of consecutive equal counts without either problem.

When a rebuild is needed, the labels come from a small table of "1", "2", … that only grows and is shared by every later refill. A new count then copies existing strings instead of formatting them again. I still hand the adapter its own copy of the array of exactly columnCount entries, as today, because the adapter may keep the array and must not see the shared table change. Edge cases stay as they are. A count of 0 gives an empty array, as now. A negative parsed count reaches new String[count] and throws NegativeArraySizeException exactly as the present line does, because the growth test is false for a negative count. The reuse path can never match a negative count either: lastAdapter is only set after a successful build, so lastCount is then at least 0.

The second waste is in the row walk. With a negative selectedRow, counter starts at 0 and only ever increases, so it can never equal selectedRow. The loop enumerates every row and falls through with columnCount at 1. Putting selectedRow >= 0 into the loop condition skips that walk and gives the same columnCount of 1. For newValue -1 the present lines visit every row and show "1"; the new lines visit none and also show "1".

A worked example. Say the data holds rows whose valueKey values are "5", "5", "3", and the primary wheel moves 0 → 1 → 2 outside a scroll. Today that means three arrays, 5 + 5 + 3 formatted strings, three adapters and three setViewAdapter calls. With the new lines, row 0 builds the table up to "5" and attaches an adapter. Row 1 finds the same count, typeface and attached adapter, so only setCurrentItem runs. Row 2 copies "1" to "3" from the table into a new array and attaches a new adapter. The labels shown are identical in all three cases, and the current item is still chosen from initialIndex, or 0 when it is -1.

Nothing outside this class has to change. The constructor keeps its signature, so the existing registration on the primary wheel compiles and behaves as before. The new fields are private to the listener. The header comment gets a sentence about the skip so that it still describes the class, and the comment on the loop explains the negative-index shortcut.

A test should pin down several cases. Two consecutive changes to rows with equal counts leave the same adapter instance on the secondary wheel and still apply the initialIndex rule. A change to a different count installs a fresh adapter whose items are "1" to that count. If another adapter was set on the wheel in between, the next change with the old count rebuilds instead of trusting memory. A negative index yields a single "1". A typeface change forces a rebuild that carries the new typeface.

@@ -2,7 +2,8 @@
  * Refills the secondary wheel when the primary wheel's item changes outside a scroll. It stores
  * the new row index in primaryValue, reads that row's valueKey count and shows the numbers from 1
  * to that count. During a scroll it does nothing, since WheelScrollListener does the same work
- * when the scroll ends.
+ * when the scroll ends. When the count and typeface match the adapter it installed last and that
+ * adapter is still on the wheel, it keeps it and only moves the current item.
  */
 package com.ralvivik.mobile.portal.utils.dialog;
 
@@ -20,6 +21,13 @@
 {
     private final WheelView valueWheel;
     private WheelPickerDialog wheelPickerDialog;
+    // The adapter this listener installed last and what it was built from, so a change to a
+    // primary row with the same count does not rebuild the secondary wheel.
+    private StringWheelAdapter lastAdapter;
+    private int lastCount = -1;
+    private Object lastTypeface;
+    // "1", "2", ... formatted once and shared by every refill.
+    private String [] labelCache = new String [0];
 
     WheelSelectListener(WheelPickerDialog wheelPickerDialog, WheelView nwwheel)
     {
@@ -43,7 +51,8 @@
             int valueColumn = data.indexOfField(wheelPickerDialog.valueKey);
             // Kept at 1 when no row has that index.
             int columnCount = 1;
-            for (Enumeration rowEnumeration = data.enumerateRows(); rowEnumeration.hasMoreElements();)
+            // A negative index matches no row, so the rows are not walked at all.
+            for (Enumeration rowEnumeration = data.enumerateRows(); selectedRow >= 0 && rowEnumeration.hasMoreElements();)
             {
                 row = (Row) rowEnumeration.nextElement();
                 if (counter == selectedRow)
@@ -54,18 +63,23 @@
                 }
                 counter++;
             }
-            final String [] values = new String [columnCount];
-            for (int i = 0; i < columnCount; i++)
+            // Rebuild only when the count or typeface differs from the adapter still on the
+            // wheel; WheelScrollListener may have installed its own adapter since.
+            boolean reuse = lastAdapter != null && valueWheel.getViewAdapter() == lastAdapter
+                    && lastCount == columnCount && lastTypeface == wheelPickerDialog.typeface;
+            if (!reuse)
             {
-                String number = String.valueOf(i + 1);
-                values[i] = number;
+                final String [] values = numberLabels(columnCount);
+                StringWheelAdapter adapter = new StringWheelAdapter(wheelPickerDialog, wheelPickerDialog.portlet, values);
+                if (wheelPickerDialog.typeface != null)
+                {
+                    adapter.typeface = wheelPickerDialog.typeface;
+                }
+                valueWheel.setViewAdapter(adapter);
+                lastAdapter = adapter;
+                lastCount = columnCount;
+                lastTypeface = wheelPickerDialog.typeface;
             }
-            StringWheelAdapter adapter = new StringWheelAdapter(wheelPickerDialog, wheelPickerDialog.portlet, values);
-            if (wheelPickerDialog.typeface != null)
-            {
-                adapter.typeface = wheelPickerDialog.typeface;
-            }
-            valueWheel.setViewAdapter(adapter);
             // initialIndex still holds the constructor's value until a scroll finishes, so the
             // starting secondary item can be set; for example, 2 shows "3". After a scroll it is
             // -1, and the wheel starts at "1".
@@ -75,4 +89,22 @@
                 valueWheel.setCurrentItem(0);
         }
     }
+
+    // Returns a new array holding "1" to count, copied from labels formatted only once.
+    private String [] numberLabels(int count)
+    {
+        if (labelCache.length < count)
+        {
+            String [] grown = new String [count];
+            System.arraycopy(labelCache, 0, grown, 0, labelCache.length);
+            for (int i = labelCache.length; i < count; i++)
+            {
+                grown[i] = String.valueOf(i + 1);
+            }
+            labelCache = grown;
+        }
+        final String [] values = new String [count];
+        System.arraycopy(labelCache, 0, values, 0, count);
+        return values;
+    }
 }
